The food and units dictionaries can only list one bare word per line, so a unit spelled several ways ("tablespoon", "tbsp", "tbs") needs separate lines, and the parsers get back each spelling as its own value rather than one canonical name. Nothing marks a line as a comment. The class claims the keys are lowercase, but they keep whatever case the file has. Dictionary files should allow comment lines and a way to list aliases for an entry. Keys should really be lowercase, and clashing entries should be reported instead of silently overwriting each other.

Today loadDictionary reads the resource line by line and, for every non-blank line, puts the trimmed line into the map as both key and value. That is the whole format. The class comment promises "one lowercase key per line", but nothing lowercases anything. A line written "Cup" becomes the key "Cup", which a parser looking up a lowercased token would probably never hit. The in-line comment even says the key keeps "the case it has in the file", so the code and the class description disagree.

The bigger gap is that the value is always identical to the key, even though the map's values are typed Object. That looks like it was meant to carry something more useful, and for units the obvious use is a canonical name. Abbreviations such as "tbsp" or "oz" are what recipes actually contain. Right now each one can only map to itself, so whatever a parser does with the value sees a different unit for every spelling. There is also no way to annotate or group the files, because any line, including one starting with "#", becomes an entry.

I want three things from the format. A trimmed line starting with "#" is a comment and is skipped. A line containing "=" declares an entry with aliases: the text before "=" is the canonical value, and the comma-separated texts after it are aliases. The canonical text and every alias become keys that map to the canonical text. A plain line keeps working as it does now: its value is the trimmed text as written, and its key is that text lowercased with Locale.ROOT, so the promised lowercase keys finally hold. Locale.ROOT rather than the default locale is deliberate. Under a Turkish default, "I" would lowercase to a dotless i and lookups would break depending on where the server runs. This needs a new java.util.Locale import.

I keep the parsing in two small private helpers next to loadDictionary instead of growing the read loop. addEntries decides between a plain line and an alias line. putEntry does the lowercased put and notices clashes. Once aliases exist, two lines can easily claim the same key, for example a "t" alias under both tablespoon and teaspoon. Silently letting the later one win, as the current "a repeated line just rewrites the same entry" comment accepts, would hide a real data mistake. So putEntry checks the value that HashMap.put returns. When it differs from the new value, it logs a warning with the resource, the line number, the key, and both values. The later line still wins, so loading never fails because of a clash. An exact repeat, with the same value, stays silent as before.

I count line numbers in the loop, and only for the warnings. I pass the number through Integer.toString so MessageFormat does not print a line like 1234 as "1,234". The messages contain no single quotes, which MessageFormat would treat as escapes.

Some cases need care. A line like "= tbsp" has aliases but no canonical text, and there is nothing sensible to map them to. So it is skipped with a warning instead of producing an empty-string value. Empty alias slots, as in "cup = , c", are ignored. Whitespace around "=" and around each comma is trimmed, so "tablespoon=tbsp,tbs" and "tablespoon = tbsp, tbs" load the same. The split uses the first "=" only, so any further "=" stays part of the alias text rather than starting a new entry. Blank lines are still skipped, and a missing resource or an IOException still returns null exactly as now, so the parsers keep leaving text unparsed in those cases.

As an example, take the line "tablespoon = tbsp, tbs, T". Today it yields a single key, "tablespoon = tbsp, tbs, T", with the same string as its value. That is useless to any lookup. With the new parsing it yields four keys, "tablespoon", "tbsp", "tbs" and "t", each mapped to "tablespoon". Now take the line "# volume units". Today it becomes the key "# volume units". With the new parsing it contributes nothing. A plain lowercase line such as "flour" gives key "flour" and value "flour" both before and after, which is why existing all-lowercase, comment-free files load identically.

One behavioural difference for existing data is that any line already containing "=" or starting with "#" is read differently. For a food or unit list that is very unlikely. Mixed-case lines now get lowercase keys while keeping their written value. That is what the class comment always claimed, but it still has to be checked against the shipped foods.txt and units.txt. The binding as a singleton does not matter here, because every call still reads the file afresh into a new HashMap, so there is no shared state in the parsing path.

I also update the header comment and the class Javadoc to describe the format, since they are the only documentation of what the resource files may contain. The old in-line comment about case and repeated lines becomes false, so it goes, and its replacement lives on the helpers.

A test should pin down several things. Blank and "#" lines add no keys. A plain mixed-case line gets a lowercased key with its original text as value. An alias line maps the canonical name and every alias, lowercased, to the canonical text. Empty aliases and a line with nothing before "=" add nothing. When two lines map one key to different values, the later value is kept. For a missing resource, loadFoodsDictionary and loadUnitsDictionary still return null.

@@ -2,7 +2,8 @@
  * Serves the parsers' food and units dictionaries from classpath text files and keeps capture
  * results in memory for as long as this object lives. The module binds it as a singleton, so every
  * user of one Injector shares these maps. Each dictionary call reads its file again and returns a
- * new map.
+ * new map. Dictionary lines may be "#" comments or list aliases for an entry; see
+ * loadDictionary.
  */
 package com.taldelin.cloud.persistence.capture;
 
@@ -14,18 +15,27 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Reads the dictionaries from the foods.txt and units.txt resources, one lowercase key per line,
- * and keeps capture results in memory.
+ * Reads the dictionaries from the foods.txt and units.txt resources and keeps capture results in
+ * memory. Each dictionary line is blank, a comment starting with "#", a plain entry, or an entry
+ * with aliases written "canonical = alias, alias". Keys are always lowercase.
  */
 public class DefaultCapturePersistenceService implements CapturePersistenceService {
 
 	private static final Logger LOG = Logger.getLogger(DefaultCapturePersistenceService.class.getName());
+
+	/** Dictionary lines starting with this, after trimming, are comments. */
+	private static final String COMMENT_PREFIX = "#";
+	/** Separates a canonical dictionary entry from its aliases. */
+	private static final char ALIAS_SEPARATOR = '=';
+	/** Separates the aliases that follow ALIAS_SEPARATOR. */
+	private static final String ALIAS_LIST_SEPARATOR = ",";
 
 	/** Captured recipes by user, then by source URL. */
 	private final Map<String, Map<String, Recipe>> capturedRecipes = new ConcurrentHashMap<String, Map<String, Recipe>>();
@@ -76,12 +86,14 @@
 			Map<String, Object> dictionary = new HashMap<String, Object>();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
-				if (!line.trim().isEmpty()) {
-					// Key and value are both the trimmed line, in the case it has in the file. A
-					// repeated line just rewrites the same entry.
-					dictionary.put(line.trim(), line.trim());
+				lineNumber++;
+				String entry = line.trim();
+				if (entry.isEmpty() || entry.startsWith(COMMENT_PREFIX)) {
+					continue;
 				}
+				addEntries(dictionary, entry, resource, lineNumber);
 			}
 			return dictionary;
 		} catch (IOException e) {
@@ -89,4 +101,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Adds one trimmed, non-comment line. A plain line maps its lowercased text to the text as
+	 * written. A line "canonical = alias, alias" maps the canonical text and every alias,
+	 * lowercased, to the canonical text.
+	 */
+	private void addEntries(final Map<String, Object> dictionary, final String entry, final String resource,
+			final int lineNumber) {
+		int separator = entry.indexOf(ALIAS_SEPARATOR);
+		if (separator < 0) {
+			putEntry(dictionary, entry, entry, resource, lineNumber);
+			return;
+		}
+		String canonical = entry.substring(0, separator).trim();
+		if (canonical.isEmpty()) {
+			LOG.log(Level.WARNING, "Dictionary {0} line {1} has aliases but no entry; skipped",
+					new Object[] { resource, Integer.toString(lineNumber) });
+			return;
+		}
+		putEntry(dictionary, canonical, canonical, resource, lineNumber);
+		for (String alias : entry.substring(separator + 1).split(ALIAS_LIST_SEPARATOR)) {
+			String trimmed = alias.trim();
+			if (!trimmed.isEmpty()) {
+				putEntry(dictionary, trimmed, canonical, resource, lineNumber);
+			}
+		}
+	}
+
+	/**
+	 * Maps the lowercased key to the value. When the key already maps to a different value, the
+	 * later line wins and a warning names both values; an exact repeat is silent.
+	 */
+	private void putEntry(final Map<String, Object> dictionary, final String key, final String value,
+			final String resource, final int lineNumber) {
+		Object previous = dictionary.put(key.toLowerCase(Locale.ROOT), value);
+		if (previous != null && !previous.equals(value)) {
+			LOG.log(Level.WARNING, "Dictionary {0} line {1}: \"{2}\" now maps to \"{3}\" instead of \"{4}\"",
+					new Object[] { resource, Integer.toString(lineNumber), key, value, previous });
+		}
+	}
 }
